Fling recognition in the gesture helper uses fixed limits: a fling must cover 100 pixels, stay inside a 100 pixel drift, and exceed 100 pixels per second. These are raw pixels, so on dense screens a short flick already counts as a swipe, while on small low-density screens a deliberate swipe can fall short. Screens that want a longer or faster swipe cannot ask for one. Callers should be able to choose these limits for each detector, for example scaled to the screen density. The plain constructor must keep working exactly as it does now.

Today `onFling` takes the start-minus-end difference on each axis and checks it against three private static constants: `SWIPE_MIN_DISTANCE`, `SWIPE_MAX_OFF_PATH` and `SWIPE_THRESHOLD_VELOCITY`, all 100. The X difference must stay under `SWIPE_MIN_DISTANCE` and the Y difference must reach `SWIPE_MAX_OFF_PATH` for the vertical case. The horizontal case reverses this. The velocity on the main axis must also be above `SWIPE_THRESHOLD_VELOCITY`. MotionEvent coordinates are in pixels, so all of these are pixel values. Every instance is bound to the same numbers, and no caller can tune them.

That is the gap. A detector that is used full screen on a phone with a high density factor sees 100 pixels as a very small motion. The same detector on an older screen needs a relatively long stroke. The class already separates the thresholds into named constants, which suggests they are meant to be knobs. They just cannot be turned from outside.

I want instance fields for the three thresholds. Each starts from its constant, so an object built with the existing no-argument constructor behaves exactly as before. The program creates its detector with `new Gesture()` and registers a listener through `addDirectionChangeEventListener`, so that path must not change at all. On top of that I add a constructor that takes all three values, plus a getter and setter for each. A caller can then compute pixel values from its own display metrics and pass them in. I keep the constants as the defaults rather than deleting them, because they document the original tuning and the fields initialise from them.

I use float fields rather than int. A density-scaled value such as 100 times 2.75 is naturally fractional. `onFling` already compares float differences and float velocities, so floats avoid a rounding step for the caller. Assigning the int constants to float fields is lossless for 100.

The setters validate their input. A minimum distance or drift limit of zero or less makes no sense. For example, with a minimum distance of 0 the vertical case needs the absolute X difference to be below 0, which never happens. So both must be greater than zero. The velocity threshold may be zero, meaning any fling speed counts. The check is strictly greater than, so a fling with exactly zero velocity still does not qualify, which is fine. I write the checks as the negation of the valid condition, `!(value > 0)`, so that NaN is rejected too. Invalid values throw IllegalArgumentException from the standard library. The three-argument constructor goes through the setters, so it validates the same way.

Threading needs a thought. The listener list is already guarded by the object's lock, and `add`/`remove` are synchronized. A setter might be called from another thread while a fling is being classified on the UI thread. I make the getters and setters synchronized. At the start of `onFling` I copy the three fields into final locals inside a short `synchronized (this)` block. That way one fling is judged against one consistent set of thresholds, and the lock is not held while the comparison code runs. The dispatch itself still takes the lock separately inside `DirectionChangeEvent`, as before.

There is a subtle dependency in the present comparisons that configurability would expose. Inside the vertical case, Down fires when `iStepY > SWIPE_MIN_DISTANCE`. Up fires when `iStepY < SWIPE_MIN_DISTANCE`. That second test only means "moved the other way" because the case was entered with `Math.abs(iStepY) >= SWIPE_MAX_OFF_PATH`, and the two constants happen to be equal. Inside the case, iStepY is therefore either at least 100 or at most -100. So "less than 100" really means "at most -100". The horizontal case has the same shape on X, and there the outer test uses `SWIPE_MIN_DISTANCE` itself, so it holds as long as the values are what they are.

Once the limits are independent, that no longer holds. Take a detector built with a minimum distance of 100, a drift limit of 50 and a velocity of 100. A fling with iStepY = 80 and iStepX = 10 enters the vertical case, because 80 is at least 50 and 10 is below 100. The first test, 80 > 100, fails. The second, 80 < 100, passes. The fling would be reported as Up, although a positive difference is what the code maps to Down. So the opposite-direction test must use the negative bound explicitly: `iStepY <= -minDistance` on Y and `iStepX <= -minDistance` on X.

I pick less-or-equal deliberately, so that the defaults give identical results at the edges. Under the present lines, iStepY = -100 inside the vertical case satisfies -100 < 100 and reports Up. Under the new lines, -100 <= -100 also reports Up. iStepY = 100 satisfies neither 100 > 100 nor 100 < 100, so nothing is reported and `onFling` returns false. Under the new lines it satisfies neither 100 > 100 nor 100 <= -100, so it still returns false. The slight asymmetry between +100 and -100 stays, because changing it is not part of this task. For the default values, the set of differences that produce each direction is unchanged.

With the new lines and the same 100/50/100 detector, the iStepY = 80 fling enters the vertical case. It matches neither 80 > 100 nor 80 <= -100, so no event is dispatched and the method returns false. That is the sensible outcome for a stroke that cleared the drift limit but not the travel distance. When the drift limit is larger than the minimum distance, entering the vertical case already implies the travel requirement, and the inner tests just pick the sign.

A worked example with defaults: start Y 500, end Y 350, tiny X movement and a fast vertical velocity. This gives iStepY = 150 and reports Down, both now and after the change. End Y 650 gives -150, which satisfies -150 <= -100 and reports Up, as the existing comment says. With a detector built as `new Gesture(200, 200, 100)`, the 500-to-350 fling has |150| below 200, so it does not enter the vertical case. It also fails the horizontal case, because X moved less than 200. Nothing is reported, which is exactly what a caller asking for longer swipes wants.

Some comments become inaccurate and need mending. The class header says `onFling` compares against "the 100 limits and the 100 velocity threshold". It should now say the thresholds default to 100 and can be set per instance. The inline examples in both cases describe outcomes that are only true for the defaults, so I qualify them with "with the default thresholds". For the opposite direction I state that the reverse direction needs the negative of the minimum distance. The Chinese comments on the constants still describe what the constants are, so they stay.

Nothing else in the class has to change. `DirectionChangeEvent`, the enum, the listener registration and the no-op callbacks are untouched. The event type and its `GetDirection` accessor are unaffected, because only the decision of which direction to send depends on the thresholds.

A test should cover several points. The default constructor must classify the ±150 examples as Down/Up and Right/Left. A difference of exactly +100 yields nothing and returns false, while -100 yields Up. A detector with unequal limits must never report the opposite direction for a short positive stroke, as in the 100/50/100 case with iStepY = 80. Setters must reject zero, negative and NaN distances, and negative or NaN velocity. A threshold set after construction must take effect on the next fling.

@@ -1,8 +1,9 @@
 /*
  * Turns Android fling gestures into one of four directions and forwards each recognised direction
  * to registered listeners. The gesture detector calls onFling with the start and end events.
- * onFling compares the start-minus-end distance on each axis against the 100 limits and the 100
- * velocity threshold. On a match it builds an event and passes it to a copy of the listener list
+ * onFling compares the start-minus-end distance on each axis against the distance limits and the
+ * velocity threshold, which default to 100 and can be changed per instance through the
+ * constructor or the setters. On a match it builds an event and passes it to a copy of the listener list
  * taken under the object's lock. The other gesture callbacks do nothing beyond their fixed return
  * values.
  */
@@ -23,9 +24,23 @@
 	private static final int SWIPE_MAX_OFF_PATH = 100;
 	// 方向变化事件监听容器
 	private Vector<GestureDirectionChangeEventListener> vectorListeners = new Vector<GestureDirectionChangeEventListener>();
+	// Thresholds used by onFling, in pixels and pixels per second, starting from the defaults above.
+	private float minDistance = SWIPE_MIN_DISTANCE;
+	private float maxOffPath = SWIPE_MAX_OFF_PATH;
+	private float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 
 	public Gesture() {
 
+	}
+
+	/**
+	 * Creates a detector with its own thresholds, for example values scaled to the screen density.
+	 * The values are checked as by the matching setters.
+	 */
+	public Gesture(float minDistance, float maxOffPath, float thresholdVelocity) {
+		setMinDistance(minDistance);
+		setMaxOffPath(maxOffPath);
+		setThresholdVelocity(thresholdVelocity);
 	}
 
 
@@ -33,38 +48,48 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		// V records whether a direction was dispatched and becomes onFling's return value.
 		boolean V = false;
+		// Read the thresholds once so a concurrent setter cannot mix old and new values in one fling.
+		final float minDistance;
+		final float maxOffPath;
+		final float thresholdVelocity;
+		synchronized (this) {
+			minDistance = this.minDistance;
+			maxOffPath = this.maxOffPath;
+			thresholdVelocity = this.thresholdVelocity;
+		}
 		// 获取手势起止点的X轴差
 		float iStepX = e1.getX() - e2.getX();
 		// 获取手势起止点的Y轴差
 		float iStepY = e1.getY() - e2.getY();
 		
 		//情况1 - Y轴变化超过最大值，且X轴变化不足最小值
-		if (Math.abs(iStepY) >= SWIPE_MAX_OFF_PATH
-				&& Math.abs(iStepX) < SWIPE_MIN_DISTANCE) {
-			// Mostly vertical fling: start Y 500 and end Y 350 gives 150, which reports Down when
-			// the speed is high enough. End Y 650 gives -150, which falls to the next branch and
-			// reports Up.
-			if (iStepY > SWIPE_MIN_DISTANCE
-					&& Math.abs(vY) > SWIPE_THRESHOLD_VELOCITY) {
+		if (Math.abs(iStepY) >= maxOffPath
+				&& Math.abs(iStepX) < minDistance) {
+			// Mostly vertical fling: with the default thresholds, start Y 500 and end Y 350 gives
+			// 150, which reports Down when the speed is high enough. End Y 650 gives -150, which
+			// reaches the negative minimum distance in the next branch and reports Up.
+			if (iStepY > minDistance
+					&& Math.abs(vY) > thresholdVelocity) {
 				DirectionChangeEvent(Direction.Down);
 				V = true;
-			} else if (iStepY < SWIPE_MIN_DISTANCE
-					&& Math.abs(vY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (iStepY <= -minDistance
+					&& Math.abs(vY) > thresholdVelocity) {
 				DirectionChangeEvent(Direction.Up);
 				V = true;
 			}
 		} else
 		//情况2 - Y轴变化不足最大值，且X轴变化超过最小值
-		if (Math.abs(iStepY) < SWIPE_MAX_OFF_PATH
-				&& Math.abs(iStepX) >= SWIPE_MIN_DISTANCE) {
-			// Mostly horizontal fling, using the same rule on X: start 400 and end 250 gives 150
-			// and reports Right. Start 250 and end 400 gives -150 and reports Left.
-			if (iStepX > SWIPE_MIN_DISTANCE
-					&& Math.abs(vX) > SWIPE_THRESHOLD_VELOCITY) {
+		if (Math.abs(iStepY) < maxOffPath
+				&& Math.abs(iStepX) >= minDistance) {
+			// Mostly horizontal fling, using the same rule on X: with the default thresholds,
+			// start 400 and end 250 gives 150 and reports Right. Start 250 and end 400 gives -150
+			// and reports Left.
+			if (iStepX > minDistance
+					&& Math.abs(vX) > thresholdVelocity) {
 				DirectionChangeEvent(Direction.Right);
 				V = true;
-			} else if (iStepX < SWIPE_MIN_DISTANCE
-					&& Math.abs(vX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (iStepX <= -minDistance
+					&& Math.abs(vX) > thresholdVelocity) {
 				DirectionChangeEvent(Direction.Left);
 				V = true;
 			}
@@ -111,6 +136,51 @@
 	public synchronized void removeDirectionChangeEventListener(
 			GestureDirectionChangeEventListener ml) {
 		vectorListeners.removeElement(ml);
+	}
+
+	public synchronized float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Sets, in pixels, the X distance that separates a vertical fling from a horizontal one and
+	 * the distance a fling must cover to report a direction. Must be greater than 0.
+	 */
+	public synchronized void setMinDistance(float minDistance) {
+		if (!(minDistance > 0)) {
+			throw new IllegalArgumentException("minDistance must be greater than 0: " + minDistance);
+		}
+		this.minDistance = minDistance;
+	}
+
+	public synchronized float getMaxOffPath() {
+		return maxOffPath;
+	}
+
+	/**
+	 * Sets, in pixels, the Y distance that separates a vertical fling from a horizontal one.
+	 * Must be greater than 0.
+	 */
+	public synchronized void setMaxOffPath(float maxOffPath) {
+		if (!(maxOffPath > 0)) {
+			throw new IllegalArgumentException("maxOffPath must be greater than 0: " + maxOffPath);
+		}
+		this.maxOffPath = maxOffPath;
+	}
+
+	public synchronized float getThresholdVelocity() {
+		return thresholdVelocity;
+	}
+
+	/**
+	 * Sets, in pixels per second, the speed a fling must exceed on its main axis. Must not be
+	 * negative.
+	 */
+	public synchronized void setThresholdVelocity(float thresholdVelocity) {
+		if (!(thresholdVelocity >= 0)) {
+			throw new IllegalArgumentException("thresholdVelocity must not be negative: " + thresholdVelocity);
+		}
+		this.thresholdVelocity = thresholdVelocity;
 	}
 
 	/**
